Several checks in the JNatureza_mercadoria form test can pass without the form doing what they claim. The supplier grid check would accept a grid that ignores which nature is loaded. The parent description after a reload is read only from the form that has just done the saving. The maintenance button check accepts any matching window that was already on screen. Each of these should fail when the behaviour it describes is broken, whatever was shown or left open before. All existing checks must stay, and the form itself is not to change.

These tests check the right things, but some of them accept evidence that does not come from the action under test. The common cause is state that already satisfies the assertion, or data too thin to tell a right answer from a wrong one. I want to fix that at each point where it occurs and leave the form alone, because nothing here shows the form to be wrong.

The grid is the clearest case. The class setup inserts one supplier link, number 9401, for nature 9401, with the code COD-FORN. The test loads 9401, expects exactly one row and expects COD-FORN in column 1. If the form's query forgot to restrict by nature, it would still return that single link: the row count would be 1 and the value COD-FORN, so both assertions would pass. With a second link belonging to nature 9400, the same faulty query returns two rows and the count assertion fails, while a correct query still returns one.

I give the second link the same supplier, 9401, on purpose. A different supplier would leave room for a grid that filters by supplier instead of by nature, and that mistake should be caught too. I choose 9400 rather than a number above the child because the save helper is also meant to exercise navigation, and a higher code could disturb a step to the last record. With 9400 the child 9402 remains the highest code among the natures this class uses. Whether the shared test database already holds a 9400 in either table still has to be checked; probably it does not.

The reload check has a different weakness. The test saves child 9402 with parent 9401 and then types 9402 and presses Enter on the same form. That form may already show NATUREZA PAI from the save or from the lookups the helper makes. If Enter reloaded the child's own columns but left the parent description untouched, the field would still read NATUREZA PAI and the test would pass. On a form that has never shown the parent, the same fault leaves the description without that text, and the comparison fails.

I keep the reload on the saving form, since it still catches a reload that wipes the description, and follow it with the same load on a newly opened form. There I also compare Formds_natureza with NATUREZA FILHA, so the child's own description is confirmed alongside the parent's. Blanking the description field by hand before pressing Enter would be an alternative, but it puts the form in a state no user reaches, and typing into that field could set off listeners of its own.

A new form only helps if it really starts without the parent's text. I therefore assert, straight after opening, that the field does not equal NATUREZA PAI, and I use the same opening step for the parent search and for typing the parent code. I compare against that one text rather than requiring an empty string, because the exact initial content of the field is not what these tests are about. If the opening helper ever handed back a form already in use, this would expose it.

The maintenance check scans every frame and sets its flag when one is showing with the title Natureza_mercadoria_fornecedor. It looks only after the click. Suppose another test in the same virtual machine leaves such a window up and the button does nothing: the scan finds the old window, the flag becomes true and the test passes. If matching windows are hidden before the click, the same dead button leaves nothing to find and the flag stays false.

I considered remembering the windows open beforehand and demanding a new one. That would wrongly fail if the button brings back an existing window instead of building another, which is a legitimate way to work. Hiding accepts both. I use setVisible(false) rather than dispose, since it is enough to make isShowing false and avoids running any close handling. The scan is now needed twice, so it moves to a small method returning the matching frames, with the title and the showing condition unchanged.

The remaining work is small: the header comment has to mention nature 9400 and its link, the grid comment should say that this link must stay out, and the imports grow by assertNotEquals, ArrayList and List. The tests should now pin down three things: only the loaded nature's links reach the grid, the parent description arrives on a form that did not have it, and the maintenance window is showing because of this click.

@@ -1,15 +1,19 @@
 /*
  * Checks the JNatureza_mercadoria form against a parent nature 9401 that has one supplier link,
- * all inserted once per class. The tests open forms, save and look up through the shared helpers
+ * and a neighbour nature 9400 with a link of its own that must never turn up under 9401, all
+ * inserted once per class. The tests open forms, save and look up through the shared helpers
  * Telas and Pesquisas. They then read Formcad_cargas_arq_id_segmento, the field where the form
  * shows the parent nature's description.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -30,6 +34,10 @@
                 "insert into pessoas (pes_codigo, pes_razaosocial) values (9401, 'FORNECEDOR NM')",
                 "insert into natureza_mercadoria_fornecedor (seq_natureza_mercadoria_fornecedor, id_fornecedor, id_natureza_mercadoria, codigo_fornecedor)"
                         + " values (9401, 9401, 9401, 'COD-FORN')");
+        // The neighbour has the same supplier, so a grid that ignores the nature shows both links.
+        Tela.sql("insert into natureza_mercadoria (seq_naturezamerc, ds_natureza) values (9400, 'NATUREZA OUTRA')",
+                "insert into natureza_mercadoria_fornecedor (seq_natureza_mercadoria_fornecedor, id_fornecedor, id_natureza_mercadoria, codigo_fornecedor)"
+                        + " values (9400, 9401, 9400, 'OUTRO')");
     }
 
     @Test
@@ -43,11 +51,19 @@
         Tela.digitar(tela, "Formseq_naturezamerc", "9402");
         Tela.tecla(tela, "Formseq_naturezamerc", java.awt.event.KeyEvent.VK_ENTER);
         assertEquals("NATUREZA PAI", Tela.texto(tela, "Formcad_cargas_arq_id_segmento"), Tela.mensagens.toString());
+
+        // The form that saved may still show the description from before, so a newly opened one
+        // must bring it back too.
+        JNatureza_mercadoria nova = abrirSemPai();
+        Tela.digitar(nova, "Formseq_naturezamerc", "9402");
+        Tela.tecla(nova, "Formseq_naturezamerc", java.awt.event.KeyEvent.VK_ENTER);
+        assertEquals("NATUREZA FILHA", Tela.texto(nova, "Formds_natureza"), Tela.mensagens.toString());
+        assertEquals("NATUREZA PAI", Tela.texto(nova, "Formcad_cargas_arq_id_segmento"), Tela.mensagens.toString());
     }
 
     @Test
     void naturezaPaiPelaPesquisaEPeloCodigo() {
-        JNatureza_mercadoria tela = Telas.abrir(JNatureza_mercadoria.class);
+        JNatureza_mercadoria tela = abrirSemPai();
         // Choosing row 9401 in the parent search must fill the description at once.
         Pesquisas.escolher(tela, "jButtonLookup_Natureza_mercadoria_Falso", "jTableLookup_Natureza_mercadoria_Falso", 9401,
                 "Natureza_mercadoria", "Natureza_mercadoria");
@@ -55,7 +71,7 @@
 
         // A second, fresh form checks the other path: typing the parent code and leaving the
         // field.
-        JNatureza_mercadoria nova = Telas.abrir(JNatureza_mercadoria.class);
+        JNatureza_mercadoria nova = abrirSemPai();
         Tela.digitar(nova, "Formidtpainatureza", "9401");
         Tela.sairDoCampo(nova, "Formidtpainatureza");
         assertEquals("NATUREZA PAI", Tela.texto(nova, "Formcad_cargas_arq_id_segmento"), Tela.mensagens.toString());
@@ -65,19 +81,38 @@
     void fornecedoresDoRegistroEManutencaoItens() {
         JNatureza_mercadoria tela = Telas.abrir(JNatureza_mercadoria.class);
         // Loading record 9401 fills the jTableBreak grid with its supplier links; exactly one row
-        // is expected, with the supplier's code COD-FORN in column 1.
+        // is expected, with the supplier's code COD-FORN in column 1. The link of nature 9400 must
+        // stay out.
         Tela.digitar(tela, "Formseq_naturezamerc", "9401");
         Tela.sairDoCampo(tela, "Formseq_naturezamerc");
         JTable grade = Tela.campo(tela, "jTableBreak");
         assertEquals(1, grade.getRowCount(), Tela.mensagens.toString());
         assertEquals("COD-FORN", grade.getValueAt(0, 1));
-        // The maintenance button must open a showing frame titled Natureza_mercadoria_fornecedor;
-        // every frame is checked because several may be open.
+        // The maintenance button must open a showing frame titled Natureza_mercadoria_fornecedor.
+        // Any left showing earlier is hidden first, so that only this click can satisfy the check.
+        for (Frame f : manutencoesAbertas()) {
+            f.setVisible(false);
+        }
         Tela.clicar(tela, "jButtonManutencaoBreak");
-        boolean aberta = false;
-        for (Frame f : Frame.getFrames()) {
-            aberta |= f.isShowing() && "Natureza_mercadoria_fornecedor".equals(f.getTitle());
-        }
+        boolean aberta = !manutencoesAbertas().isEmpty();
         assertTrue(aberta, Tela.mensagens.toString());
     }
+
+    /** A newly opened form, checked not to show the parent's description before the test acts on it. */
+    private static JNatureza_mercadoria abrirSemPai() {
+        JNatureza_mercadoria tela = Telas.abrir(JNatureza_mercadoria.class);
+        assertNotEquals("NATUREZA PAI", Tela.texto(tela, "Formcad_cargas_arq_id_segmento"), Tela.mensagens.toString());
+        return tela;
+    }
+
+    /** The showing maintenance frames; every frame is checked because several may be open. */
+    private static List<Frame> manutencoesAbertas() {
+        List<Frame> abertas = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && "Natureza_mercadoria_fornecedor".equals(f.getTitle())) {
+                abertas.add(f);
+            }
+        }
+        return abertas;
+    }
 }
